The two PDF export tasks in the download dialog are copies of each other. Apart from the request properties they send, each repeats the same progress dialog, the same SOAP call with its timeout and error handling, and the same parsing of STATUS_TABLE. Any fix to one, such as how a failed parse or an empty message is treated, has to be made twice, and the two can easily drift apart. Both exports should share one request and response flow and differ only in what they ask the service for. What the service receives and what the user sees must stay exactly as today.

Two inner AsyncTask classes do the export. Search_Diamond takes its filters from the static Url_Content fields. Search_Diamond_Selected sends only the ticked stone numbers in stno and leaves every filter empty. Apart from those property lists, the two bodies match line for line. Both build the same ProgressDialog with title, message, non-indeterminate and non-cancelable. Both create a VER10 envelope with dotNet set and call the same HttpTransportSE URL and timeout. Both catch SocketTimeoutException and EOFException into "" and log anything else. Both parse STATUS_TABLE into the shared STATUS and Message fields, showing Ok_Dialog for "0" and otherwise starting View_Pdf with the Url extra when Message is not empty.

The cause of the duplication is clear. The only part that really varies is which properties go on the SoapObject, yet each class builds the request inline inside doInBackground. Because of that, nothing can be shared without copying the whole method. The comment above the base class fields already says it: both tasks call the same service method and tell the export apart only by the properties they send. The code just doesn't reflect that.

My plan is to split request construction out of doInBackground. Search_Diamond gets a buildRequest method that creates the SoapObject, adds commandtype, clientId, pno, all the Url_Content filters, certno and searchname, and returns it. Its doInBackground then starts with a call to buildRequest and continues with the existing logging, transport and catch blocks, unchanged. Search_Diamond_Selected becomes a subclass of Search_Diamond that overrides only buildRequest. Its onPreExecute, its transport code, its onPostExecute and its own copies of METHOD_NAME, NAMESPACE, SOAP_ACTION, resultRequestSOAP, results and pDialog all go. The inherited ones do the same job.

An inner class can extend another inner class of the same enclosing class. Search_Diamond_Selected is created from selectedStonePDF, an instance method, so the implicit outer instance is available exactly as before. The inherited NAMESPACE and METHOD_NAME fields are package-private in the base and readable from the subclass. pDialog is private, but only the base's onPreExecute and onPostExecute touch it, and both are inherited, so that is fine.

I considered folding both exports into a single class with a flag, or a constructor taking the stone numbers, and adding properties conditionally. I rejected that for one reason. The two property lists do not have the same order. The all-stones list sends stno, cert, shape, color. The selected list sends stno, cert, color, shape. With dotNet encoding, the element order in the request body may matter to the service. Today the service receives each order as written, and I don't want to change what either request looks like on the wire.

Keeping a full override of buildRequest in the subclass preserves each list character for character. That includes the empty strings and the "" + Selected_Stone_No concatenation. A conditional single list would force me to pick one order for both, or to write awkward branches around shape and color.

I also considered having the subclass call super.buildRequest and then overwrite values. That does not work, because SoapObject.addProperty appends rather than replaces. The selected request would then carry every property twice, including the real Url_Content filters, and the export would no longer be limited to the ticked stones. So the override builds its own SoapObject from scratch, starting with the same NAMESPACE and METHOD_NAME.

Now the timing. Selected_Stone_No is still read on the background thread, since buildRequest is called from the inherited doInBackground. It is still set by selectedStonePDF before execute is called. So the ordering guarantee described in the field's javadoc holds. That javadoc currently names doInBackground as the reader, so I'll correct it to buildRequest. The class header comment gets one sentence saying that Search_Diamond_Selected extends Search_Diamond and replaces only the request it builds. The javadoc on the base fields should point at buildRequest as the place where the two tasks differ.

The subclass's own javadoc, which promises "same request and response flow as Search_Diamond", is replaced with one saying what is inherited. The "Response handling is identical to Search_Diamond.onPostExecute" comment disappears along with the copy it described.

Nothing a caller sees changes. The constructor signature, the class names Search_Diamond and Search_Diamond_Selected, and the STATUS, Message, Selected_Stone_No and StoneNoBuffer fields all keep their names. The subclass still extends AsyncTask, through Search_Diamond, so execute() with no arguments still works. selectedStonePDF still does new Search_Diamond_Selected().execute(), and the dynamic dispatch of buildRequest sends the selected properties.

Take a concrete example. The user ticks stones A12 and B34 and taps the selected button. selectedStonePDF builds ",A12,B34" and strips it to "A12,B34". Today Search_Diamond_Selected's own doInBackground sends commandtype EXPORT_PDF, the client id, pno, stno "A12,B34" and the empty filters in its order. After the change, the overridden buildRequest produces the same SoapObject in the same order. The inherited doInBackground logs it, calls the service, and returns the JSON string, "" or null.

Suppose the response is a STATUS_TABLE with one row whose STATUS is "1" and whose MESSAGE holds the PDF address. Today the subclass's onPostExecute starts View_Pdf with that address, and after the change the inherited onPostExecute does exactly the same. A STATUS of "0" still shows its MESSAGE in Ok_Dialog. A null or blank result still shows the time-out message. In every case the progress dialog is dismissed.

For the all-stones button, Search_Diamond's buildRequest holds the same lines that used to sit at the top of its doInBackground. The request, the transport and the parsing are therefore identical. The only structural difference is that the SoapObject is returned from a method before being logged.

A test should pin down three things. First, the property names, values and order produced by each task's buildRequest for a known Url_Content state and a known Selected_Stone_No, so that the on-wire requests are provably unchanged. Second, that calling buildRequest on a Search_Diamond_Selected instance never includes the Url_Content filter values. Third, that a single response string drives both tasks to the same outcome, since they now share one onPostExecute.

Existing behaviour around a missing STATUS_TABLE, or an empty one leaving STATUS from an earlier export, is kept as it is. That could be looked at separately, but it would now need fixing in only one place, which is the point of this restructuring.

@@ -3,7 +3,8 @@
  * only of the stones ticked in the result list, then requests that PDF from a SOAP web service.
  * The constructor wires three buttons. The all-stones button runs Search_Diamond, which sends the
  * search filters held statically in Url_Content. The selected button gathers the ticked stone
- * numbers through selectedStonePDF and runs Search_Diamond_Selected with only those numbers. Both
+ * numbers through selectedStonePDF and runs Search_Diamond_Selected with only those numbers.
+ * Search_Diamond_Selected extends Search_Diamond and replaces only the request it builds, so both
  * tasks show a blocking progress dialog, call the same service method with command EXPORT_PDF off
  * the UI thread, then parse STATUS_TABLE into the shared STATUS and Message fields: "0" shows
  * Message in an Ok_Dialog, and any other status opens View_Pdf with Message as its Url extra.
@@ -62,8 +63,8 @@
     int Page_No;
     /**
      * Ticked stone numbers joined by commas with no leading comma, e.g. "A12,B34". It is set by
-     * selectedStonePDF just before Search_Diamond_Selected starts, and that task's doInBackground
-     * reads it.
+     * selectedStonePDF just before Search_Diamond_Selected starts, and that task's buildRequest
+     * reads it on the background thread.
      */
     String Selected_Stone_No;
     /**
@@ -205,7 +206,7 @@
     class Search_Diamond extends AsyncTask<String, Void, String> {
         /**
          * Both tasks call the same service method and tell the export apart only by the properties
-         * they send.
+         * they send, which buildRequest supplies; Search_Diamond_Selected overrides nothing else.
          */
         String METHOD_NAME = Global_Class.Search_Click;
         String NAMESPACE = Global_Class.NAMESPACE;
@@ -231,8 +232,12 @@
             pDialog.show();
         }
 
-        @Override
-        protected String doInBackground(String... params) {
+        /**
+         * Builds the EXPORT_PDF request for this export. It is called from doInBackground, so it
+         * runs off the UI thread. Subclasses build their own SoapObject rather than calling this
+         * one, because addProperty appends and would send every property twice.
+         */
+        protected SoapObject buildRequest() {
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("commandtype", "EXPORT_PDF");
@@ -276,6 +281,14 @@
             // Certificate number and saved-search name are always sent empty for this export.
             request.addProperty("certno", "");
             request.addProperty("searchname", "");
+            return request;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // The only step that differs between the two exports.
+            SoapObject request = buildRequest();
 
             Log.d("URL", "" + request.toString());
 
@@ -368,31 +381,17 @@
 
 
     /**
-     * Same request and response flow as Search_Diamond, but it sends only the ticked stone numbers
-     * and leaves every filter empty.
-     */
-    class Search_Diamond_Selected extends AsyncTask<String, Void, String> {
-        String METHOD_NAME = Global_Class.Search_Click;
-        String NAMESPACE = Global_Class.NAMESPACE;
-        String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-        SoapPrimitive resultRequestSOAP;
-        String results;
-        private ProgressDialog pDialog;
+     * Inherits the progress dialog, the SOAP call and the response handling from Search_Diamond;
+     * it only builds a different request, which sends the ticked stone numbers and leaves every
+     * filter empty.
+     */
+    class Search_Diamond_Selected extends Search_Diamond {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(activity);
-            pDialog.setTitle(Global_Class.title);
-            pDialog.setMessage(activity.getResources().getString(R.string.Please_Wait));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
+        protected SoapObject buildRequest() {
+
+            // Kept in its own property order, which differs from Search_Diamond's (color before
+            // shape), so the request reaching the service stays as it is.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("commandtype", "EXPORT_PDF");
             request.addProperty("clientId", "" + Saved_Data.ClientId);
@@ -432,79 +431,7 @@
             request.addProperty("girdle", "");
             request.addProperty("certno", "");
             request.addProperty("searchname", "");
-
-            Log.d("URL", "" + request.toString());
-
-            try {
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Class.URL + Global_Class.SEARCH_URL, Global_Class.timeout);
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                resultRequestSOAP = (SoapPrimitive) envelope.getResponse();
-                results = resultRequestSOAP.toString();
-                Log.i("Results", "" + results);
-            } catch (SocketTimeoutException e) {
-                results = "";
-            } catch (EOFException e) {
-                results = "";
-            } catch (Exception e) {
-                Log.i("Error", "" + e.toString());
-            }
-            return results;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-
-            // Response handling is identical to Search_Diamond.onPostExecute, including the
-            // time-out message for null or blank text.
-            if (s == null || s.trim().toString().equals("")) {
-                new Ok_Dialog(activity, activity.getResources().getString(R.string.Time_Out_Message));
-                pDialog.dismiss();
-
-            } else {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonRootObject.optJSONArray("STATUS_TABLE");
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        STATUS = jsonObject.optString("STATUS").toString();
-                        Message = jsonObject.optString("MESSAGE").toString();
-
-
-                    }
-
-                    // Reads the shared STATUS and Message fields just written by the loop above.
-                    if (STATUS.equals("0")) {
-
-                        new Ok_Dialog(activity, Message);
-                    } else {
-                        if (!Message.equals("")) {
-                            Intent intent = new Intent(activity, View_Pdf.class);
-                            intent.putExtra("Url", Message);
-                            activity.startActivity(intent);
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-                    Log.i("Error", "" + e.toString());
-                }
-
-
-                // Closes the progress dialog whether or not parsing succeeded.
-                pDialog.dismiss();
-
-            }
-
-
+            return request;
         }
     }
 
